This screen can only be left with the on-screen Back button or the Android Back key, so a desktop player pressing Escape stays stuck on it. Escape should return to the main menu exactly as Back does, without changing how the button behaves.

At the end of render() the screen polls Gdx.input.isKeyPressed(Keys.BACK). When that is true it sets a new MainMenu on zombieCubes and then calls dispose(). The button's touchUp listener does the same two steps, with a click sound first when the "sound" preference is on. The Back key code only comes from Android devices. A desktop keyboard never produces it, so on desktop the only way out is the mouse. Escape is the key people expect to use there.

The smallest fix is to widen the polled condition so Keys.ESCAPE counts as well, in the same style as the existing poll. Because a second key now leads to the same switch, I want the "set the new screen, then dispose this one" order to live in one place instead of being repeated. A private returnToMainMenu() will hold those two calls. The key poll will call it, and so will touchUp through SelectGameModeScreen.this, matching how touchUp already reaches dispose(). touchUp keeps its sound check in front, so the button still clicks and the keys still do not, as today. I am not moving key handling into a stage InputListener. That would change how the Back key is handled as well, which this task does not ask for.

Take a desktop player pressing Escape. Today nothing happens and the screen keeps scrolling. With the wider condition, the next render() switches to MainMenu and disposes this screen. Take an Android player pressing Back. The result is unchanged: one switch and one dispose. If both keys are held in the same frame, the single if still calls returnToMainMenu() once. The call is the last statement in render(), so nothing in that frame touches the disposed batch or stage afterwards.

The comment beside the poll needs rewording. Its note about ordering moves to the new method's Javadoc, and the comment now says which platform each key serves. A test should pin down three things: Escape leads to a MainMenu, Back still does, and the button's touchUp still plays the click only when the sound preference is set.

@@ -118,12 +118,21 @@
 		batch.begin();
 		batch.end();
 
-		// The key state is polled rather than handled as an event. The new screen is set before
-		// this one's batch and stage are released.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			zombieCubes.setScreen(new MainMenu(zombieCubes));
-			dispose();
+		// The key state is polled rather than handled as an event. Back covers Android and Escape
+		// covers desktop keyboards.
+		if (Gdx.input.isKeyPressed(Keys.BACK)
+				|| Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+			returnToMainMenu();
 		}
+	}
+
+	/**
+	 * Switches to MainMenu and then releases this screen's resources. The new screen is set before
+	 * this one's batch and stage are released, so callers must not touch them afterwards.
+	 */
+	private void returnToMainMenu() {
+		zombieCubes.setScreen(new MainMenu(zombieCubes));
+		dispose();
 	}
 
 	@Override
@@ -172,8 +181,7 @@
 				// that began on the button leads back to the menu.
 				if (Assets.prefs.getBoolean("sound"))
 					Assets.click.play(Assets.clickVolume);
-				zombieCubes.setScreen(new MainMenu(zombieCubes));
-				SelectGameModeScreen.this.dispose();
+				SelectGameModeScreen.this.returnToMainMenu();
 			}
 		});
 		stage.addActor(backButton);
